The message keyword editor in the entry editor stays enabled even when content-based blocking is switched off, and even in non-root mode where the content switch itself is greyed out and messages cannot be handled. Users can type keywords that do nothing. The keyword editor should only be usable while content blocking is on and the app runs with root. It should follow the switch as it is toggled, and stored keywords must be kept.

The screen pairs a switch, prefMessageContentHandling, with a tag editor, prefMessageContentHandlingText. The switch turns message blocking by content on or off, and the tag editor holds the keywords. In onViewCreated both are filled from the Entry. In non-root mode the switch and the message handling preference are disabled and given the "messages disabled" summary, but the tag editor is never touched. In onChanged, turning the switch on with no tags calls refresh on the tag editor, and nothing else ties the two together. So the keywords stay editable when the switch is off, and they stay editable without root even though the switch beside them is disabled.

I want one small private helper that sets the tag editor's enabled state from two things: AppConfig.isRootMode() and the current switch value read through prefMessageContentHandling.getValue(), which onChanged already uses as a boolean. The helper runs in two places. The first is onViewCreated, after the non-root adjustments and before the listeners are attached. At that point the switch already shows either the loaded value or its layout default when the Entry's list is not found. The second is the switch branch of onChanged. There it must run before the empty-tags check, so that refresh acts on an editor that is already enabled.

I could instead base the helper on the Entry's messageBlockingByContent field, the way updateLoggingEnabled reads the Entry. But the switch is what the user sees, and the field is written from the switch anyway. Reading the preference also behaves sensibly when loading fell back to a blank Entry. I could also just add a setEnabled(false) call inside the non-root block. That would only cover half the need, because with root the editor would still ignore the switch.

A few edge cases matter. Disabling the tag editor must not clear subject.getSubject().messageContentKeywords, so nothing is written to the Entry. Turning the switch back on shows the old keywords again. No onChanged call fires during loading, because the listeners are attached after the helper runs. EntryEditorOverrideFragment extends this class and inherits both call sites. The helper is private, so subclasses see no new API. MetaTagDialogPreference is probably a MetaPreference with the same setEnabled used on the other preferences here. A test should pin down three things: the editor's enabled flag after load with the switch on and with it off, the flag after toggling, and that stored keywords survive an off-then-on toggle.

Here are two examples. First, root mode with an Entry whose messageBlockingByContent is false. Today the keyword editor is enabled and accepts input. Afterwards it loads disabled and becomes enabled when the user turns the switch on; if no tags exist, refresh then runs on the enabled editor. Second, non-root mode with an Entry whose messageBlockingByContent is true. Today the switch is disabled but the keyword editor beside it is still enabled. Afterwards isRootMode() is false, so the helper disables the editor regardless of the switch value.

@@ -143,6 +143,10 @@
             prefMessageContentHandling.setEnabled(false);
             prefMessageContentHandling.setSummary(AppResources.StringIds.noRootMessagesDisabled);
         }
+
+        // The keyword editor only matters while content blocking is switched on, so its enabled
+        // state follows the switch value just loaded (and stays off without root).
+        updateKeywordsEnabled();
 
         // set change listeners
         prefContactCallHandling.setOnPreferenceChangedListener(this);
@@ -177,6 +181,9 @@
         } else if (prefMessageContentHandlingText == pref) {
             subject.getSubject().messageContentKeywords = prefMessageContentHandlingText.getTags();
         } else if(prefMessageContentHandling == pref){
+            // The keyword preference is enabled or disabled to match the switch first, so a
+            // refresh below acts on an enabled preference.
+            updateKeywordsEnabled();
             // Switching content blocking on while the keyword preference has no tags calls refresh
             // on that preference; the switch value is stored either way.
             if(prefMessageContentHandling.getValue()
@@ -185,6 +192,15 @@
                 prefMessageContentHandlingText.refresh();
             subject.getSubject().messageBlockingByContent = prefMessageContentHandling.getValue();
         }
+    }
+
+    /**
+     * The keyword preference is enabled only while content blocking is switched on and the app
+     * runs in root mode, since messages cannot be handled without root. Keywords already stored
+     * on the Entry are left untouched when the preference is disabled.
+     */
+    private void updateKeywordsEnabled() {
+        prefMessageContentHandlingText.setEnabled(AppConfig.isRootMode() && prefMessageContentHandling.getValue());
     }
 
     /**
